Applying the super-resolution resource gives the caller no way to learn whether it worked. The call returns at once, and the asset copy and the plugin hand-off then run on a background thread. Failures are only logged: a missing plugin class, an asset that cannot be read, or a file that cannot be written. A player that wants to enable super resolution only once its resources are really in place has nothing to wait on. It also cannot show an error. Callers need an optional way to be told, once per call, whether the resource was fully copied and accepted. The existing two-argument call must keep working unchanged.

Today `setSuperResolutionResource(Context, String)` returns `void`. It returns early for an empty path or for the path already stored in `currentResourcePath`. Otherwise it starts a new thread. That thread copies the `sr_resource` tree with `copyAssetsToDst`, looks up `MonetPlugin.setResourcePath` by reflection, invokes it, and records the path. Every failure on that thread ends in a `TUIPlayerLog.e` line and nothing else. `copyAssetsToDst` is itself `void` and swallows its own errors. So even the background thread cannot tell a full copy from one that skipped half the files, and the plugin is handed the directory either way.

The gap is plain. There are three outcomes a caller would care about: everything worked, the plugin is missing or rejected the call, or the plugin was set up on an incomplete directory. All three look identical from outside. The only caller I know of passes `context` and `resource` and ignores the result. That must keep compiling and behaving the same.

I add a nested public interface, `ResourceCallback`, with one method `onResult(boolean success, String dstPath)`. I also add a three-argument overload of `setSuperResolutionResource` that accepts it. The existing two-argument method becomes a one-line delegation with a null callback, so current callers are untouched. A private `notifyResult` helper does the null check, so every exit path stays a single line. I prefer a callback to other shapes the code might suggest. Returning a `Future` or blocking until done would change the fire-and-forget nature the comment on the thread start describes. A callback fits how the method already hands work to a thread.

To report a partial copy honestly, `copyAssetsToDst` has to stop being silent, so it now returns `boolean`. A failed `list` returns false. In the folder branch, `success` starts as `file.isDirectory()` after the existing `mkdirs` attempt, and each child result is folded in with `&=`. That operator evaluates the right side every time, so every child is still attempted exactly as before; nothing short-circuits. In the file branch, `success` starts false and becomes true only after the in-try `flush` and both `close` calls finish. The generic catch leaves it false. The `IOException` catch in the finally block sets it false again, because a failed close on the output stream can mean lost data. The method returns `success` after the finally block. Logging and the order of operations stay exactly as they are.

I deliberately keep handing `dstPath` to the plugin after an incomplete copy. The present comment says it does so, and changing that would be a behaviour change nobody asked for. `currentResourcePath` is also still set whenever the reflective invoke returns. The comment above the plugin lookup is reworded: `copyAssetsToDst` now logs its errors and reports them through its result instead of swallowing them. The callback then receives `copied` rather than a flat true.

That choice creates one subtle case. A later call with the same path is skipped by the early return. Should it report success? Reporting true would hide the earlier partial copy. So I add a second static, `currentResourceComplete`, set to `copied` just before `currentResourcePath = dstPath`. The skip path reports that stored value. The Javadoc on `onResult` says success means either a full copy accepted by the plugin now, or an earlier such result for the same path.

The early-return branch is split in two so each case gets the right answer. An empty path reports false. The already-applied path reports `currentResourceComplete`. The return behaviour for both is the same as the single combined condition today. `currentResourcePath` is never set to an empty string, because the empty case returns first. So testing emptiness before the equality check changes nothing.

Threading needs to be stated, because callers will care. On a skip, the callback runs synchronously on the caller's thread before `setSuperResolutionResource` returns. Otherwise it runs on the copy thread, either after the invoke or inside the reflection catch. I say this in the overload's Javadoc rather than posting to the main thread. Posting would need a `Handler` the file does not use today, and callers that touch UI can post themselves. `notifyResult` sits inside the try after the invoke. If a callback throws a runtime exception, that exception escapes `run` just as an unexpected exception would today. It is not misreported as a reflection failure.

Examples. A first call with path P, the plugin present and every asset copied, today ends silently with `currentResourcePath` equal to P. Under the new lines it also calls `onResult(true, P)` from the worker thread. If one asset fails to open, today logs "copy resource met error" and still sets the plugin path. Now the same happens, and then `onResult(false, P)` follows. A second call with P afterwards returns at once both before and after. Under the new lines it reports `onResult(false, P)` on the caller's thread, because `currentResourceComplete` was stored as false. With the plugin class absent, today logs the `ClassNotFoundException`. Now that log is followed by `onResult(false, P)`, and `currentResourcePath` stays null, so a retry still proceeds as before.

One edge case follows from the existing comment in the file branch: an empty asset folder also reaches it. Opening a directory as an asset fails, so such a folder makes the whole copy report false. That is probably acceptable, since the build tooling most likely drops empty asset folders anyway. I still note it. The unsynchronised statics are left as they are, and two concurrent calls with the same path can still both copy, exactly as today. Each of them gets its own callback.

A test should pin down several things. The two-argument call still works without a callback. An empty path reports false synchronously. A repeated path reports the stored completeness synchronously. A missing plugin class reports false exactly once. And `copyAssetsToDst` returns false when any child fails, while still attempting every sibling: a missing middle file must not stop the later files from being written.

@@ -28,12 +28,43 @@
      * so the first non-empty path always proceeds.
      */
     private static String currentResourcePath;
+    /**
+     * Whether every asset was copied for currentResourcePath. Set together with it.
+     */
+    private static boolean currentResourceComplete;
+
+    /**
+     * Receives the outcome of one setSuperResolutionResource call.
+     */
+    public interface ResourceCallback {
+        /**
+         * @param success true when every asset was copied and the plugin accepted dstPath, either
+         *                now or by an earlier call with the same path
+         * @param dstPath the path passed to setSuperResolutionResource
+         */
+        void onResult(boolean success, String dstPath);
+    }
 
     public static void setSuperResolutionResource(Context context, String dstPath) {
+        setSuperResolutionResource(context, dstPath, null);
+    }
+
+    /**
+     * Same as setSuperResolutionResource(Context, String), and reports the outcome to callback.
+     * The callback runs on the caller's thread when the call is skipped, and on the copy thread
+     * otherwise. It may be null.
+     */
+    public static void setSuperResolutionResource(Context context, String dstPath,
+            ResourceCallback callback) {
 
         // Skips empty paths and the path already applied. A path whose earlier attempt failed is
         // tried again, because the field was never updated for it.
-        if (TextUtils.isEmpty(dstPath) || TextUtils.equals(currentResourcePath, dstPath)) {
+        if (TextUtils.isEmpty(dstPath)) {
+            notifyResult(callback, false, dstPath);
+            return;
+        }
+        if (TextUtils.equals(currentResourcePath, dstPath)) {
+            notifyResult(callback, currentResourceComplete, dstPath);
             return;
         }
 
@@ -43,11 +74,12 @@
                 try {
                     TUIPlayerLog.v(TAG, "start setSuperResolutionResource,dstPath:" + dstPath);
                     TUIPlayerLog.v(TAG, "start setSuperResolutionResource copyAssetsToDst");
-                    copyAssetsToDst(context, "sr_resource", dstPath);
+                    boolean copied = copyAssetsToDst(context, "sr_resource", dstPath);
                     TUIPlayerLog.v(TAG, "setSuperResolutionResource copy resource done");
 
-                    // copyAssetsToDst logs and swallows its own errors, so the plugin is given
-                    // dstPath even when some files were not copied.
+                    // copyAssetsToDst logs its own errors and only reports them through its
+                    // result, so the plugin is still given dstPath when some files were not
+                    // copied; the callback then reports failure.
                     Class<?> clazz =
                             Class.forName("com.tencent.liteav.monet.MonetPlugin");
 
@@ -60,13 +92,16 @@
 
                     // 调用静态方法
                     method.invoke(null, dstPath);
+                    currentResourceComplete = copied;
                     currentResourcePath = dstPath;
+                    notifyResult(callback, copied, dstPath);
 
                 } catch (ClassNotFoundException | NoSuchMethodException
                          | InvocationTargetException | IllegalAccessException e) {
                     // Only reflection failures are caught here, for example when the plugin class
                     // is not present in the app.
                     TUIPlayerLog.e(TAG, "setSuperResolutionResource failed:" + e);
+                    notifyResult(callback, false, dstPath);
                 }
             }
         };
@@ -77,14 +112,16 @@
 
     /**
      * 将assets文件夹下面的资源同步到dstPath中
-     */
-    private static void copyAssetsToDst(Context context, String assetsName, String dstPath) {
+     *
+     * @return true when every file below assetsName was written to dstPath
+     */
+    private static boolean copyAssetsToDst(Context context, String assetsName, String dstPath) {
         String[] fileNames = null;
         try {
             fileNames = context.getAssets().list(assetsName);
         } catch (IOException e) {
             TUIPlayerLog.e(TAG, "setSuperResolutionResource copyAssetsToDst failed:" + e);
-            return;
+            return false;
         }
 
         // A non-empty listing means assetsName is a folder, so the matching folder is created and
@@ -94,24 +131,29 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // Every child is still attempted when the folder or a sibling fails; &= does not
+            // short-circuit.
+            boolean success = file.isDirectory();
             for (String fileName : fileNames) {
                 // With an empty asset name the children are top-level assets, so no leading
                 // separator is added. Otherwise, for example, sr_resource and a.bin become
                 // sr_resource/a.bin.
                 if (!assetsName.equals("")) {
-                    copyAssetsToDst(context, assetsName + File.separator + fileName,
+                    success &= copyAssetsToDst(context, assetsName + File.separator + fileName,
                             dstPath + File.separator
                                     + fileName);
                 } else {
-                    copyAssetsToDst(context, fileName, dstPath + File.separator
+                    success &= copyAssetsToDst(context, fileName, dstPath + File.separator
                             + fileName);
                 }
             }
+            return success;
 
         } else {
             // With no listed children, the name is opened as a single asset and streamed to
             // dstPath, overwriting any existing file there. An empty asset folder also reaches
-            // this branch.
+            // this branch, and then counts as not copied.
+            boolean success = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -128,6 +170,7 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                success = true;
 
             } catch (Exception e) {
                 TUIPlayerLog.e(TAG, "setSuperResolutionResource copy resource met error:" + e);
@@ -147,8 +190,16 @@
                 } catch (IOException e) {
                     TUIPlayerLog.e(TAG,
                             "setSuperResolutionResource close stream met error:" + e);
-                }
-            }
+                    success = false;
+                }
+            }
+            return success;
+        }
+    }
+
+    private static void notifyResult(ResourceCallback callback, boolean success, String dstPath) {
+        if (callback != null) {
+            callback.onResult(success, dstPath);
         }
     }
 }
